Links that ask the reader to write a mail, call a number or send a text message currently end in the broken-link toast, even though they are valid. Someone who taps a newsroom mail address or a hotline number gets told that the link is broken and has to copy it by hand. Please make such links open a suitable app on the device, including when the link is only a bare mail address. Article, tag and web links must keep working as they do, and links that really are broken must still show the toast.

Today createLinkIntent has no outcome for a link that points to a person instead of a page. The comment in resolveLinkType says that only URLs which fail the article and tag checks and match the WEB_URL pattern count as external links, so a mailto, tel or sms link falls through to OTHER. The OTHER branch shows R.string.broken_link and returns null. The user sees an error for a link that is well formed and that the device could most likely handle.

There is a second obstacle, inside normalizeUrl. It rebuilds the Uri with encodedAuthority, and on Android setting an authority on a Uri.Builder makes the result hierarchical and discards the opaque part. A mailto or tel link is opaque, because everything after the colon is one scheme-specific part. What comes out of normalization is therefore the bare scheme with the address gone, so no later step can work from normalizedUrl.

Take "sms:12345" as an example. Under the present lines normalizeUrl turns it into "sms:", which resolves to OTHER, so the toast appears and createLinkIntent returns null. With the change the same string still resolves to OTHER, but the branch then builds an ACTION_SENDTO intent for "sms:12345" and returns it inside a chooser, with no toast.

The obvious alternative is a new LinkType value for contact links. I decide against it because LinkType lives elsewhere and other code probably has when expressions over it that would need a new branch. resolveLinkType keeps its four answers, and I document that contact links come back as OTHER. The cost is that a caller asking only for the type cannot tell a phone link from a broken one, which is already the case now.

Another option is to make normalizeUrl preserve opaque URIs. That has a wider effect than it seems. A host with a port but no scheme, such as "host:8080", is also parsed as opaque, so its classification could change along with the contact links. I leave the normalization result alone, explain the loss in a comment beside encodedAuthority, and let the contact path start from the unnormalized urlString.

Placing the new step inside the OTHER branch, and not ahead of the classification, gives a useful guarantee. Only a string that would have produced the toast can reach it, so an article, tag or web link cannot be diverted by the new code. The toast still appears whenever createContactIntent returns null, which keeps the existing contract for links that cannot be opened.

For the actions I use ACTION_SENDTO for mailto, sms and smsto, and ACTION_DIAL for tel. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and it needs no permission. ACTION_CALL would need the call permission and would place the call straight away, which is wrong for a link inside an article. A small map from scheme to action keeps this decision in one spot and also serves as the list of accepted schemes.

I wrap the intent in Intent.createChooser, as the web link case already does. A tablet may have no dialer, and starting a plain ACTION_DIAL intent there would throw ActivityNotFoundException, whereas the chooser tells the user that no app is available. The existing title, R.string.browse_url, is meant for opening a page, so it does not suit a phone number. I pass null for the title, which lets the system use its own default and avoids depending on a string resource that does not exist.

The scheme needs care with letter case, since "MAILTO:" is as valid as "mailto:". I lower-case it with Locale.ROOT because the default locale can change the result: under a Turkish locale the capital I becomes a dotless i, and the map lookup would then fail. The intent also has to carry the lower-case scheme, because Android matches schemes in intent filters case-sensitively. The address itself keeps its case.

Phone numbers have a quirk of their own. In "tel:*123#" the hash sign starts a fragment as far as Uri is concerned, so a dialer reading the scheme-specific part would get "*123" and lose the last character. The new code escapes the sign first and passes "tel:*123%23", whose decoded scheme-specific part is "*123#". I restrict this to tel, because in the other schemes a hash sign can be a genuine fragment and the author's text should stay as written.

A bare mail address is also accepted, recognized by Patterns.EMAIL_ADDRESS from the Patterns class that the file already imports. It gets the mailto scheme, and its text goes through Uri.encode with the at sign left readable, so a percent sign in the local part is not later taken for an escape sequence. I do not do the same for bare phone numbers. A string made only of digits already looks like an article id, and guessing between the two would make article links unreliable.

Two malformed shapes deserve a decision. Some authors write "tel://" by analogy with web addresses, so I drop a leading double slash from the address. If nothing is left after the scheme, as with "tel:" or "mailto:", there is nobody to contact, so the parser returns null and the toast appears. A mailto link that has only a subject and no recipient is still useful and opens a composer. A scheme outside the map, such as "javascript:", also ends in the toast.

Callers notice one difference: createLinkIntent can now return a non-null intent for a link whose type is OTHER, where it used to return null. Its comment says that null is returned for OTHER in general, so it has to be corrected, and so does the overview at the top, which mentions only activities and a browser chooser. The function signatures stay the same, and a caller that handles a null intent today needs no adjustment.

A test should check the action and the Uri of the intent inside the chooser, since the outer intent is always a chooser. I would cover one link per scheme, an upper-case scheme, the number with a hash sign, the double-slash form and a bare mail address. It should also assert that "tel:" and an unknown scheme still give null, and that resolveLinkType still answers OTHER for "sms:12345". One article link and one web link would confirm that those branches never reach the contact code.

@@ -2,8 +2,9 @@
  * Gives app-wide access to the application singleton, the Dagger interactor component and the
  * manager factory, and routes link strings to screens. A link is normalized, classified as
  * article, tag, web link or other, and turned into an intent for the matching activity or a
- * browser chooser, which openLink then starts. loadImage sends a resized Fresco request to a
- * SimpleDraweeView.
+ * browser chooser, which openLink then starts. Among the other links, mail, phone and message
+ * links get a chooser of contact apps, and the rest are reported as broken. loadImage sends a
+ * resized Fresco request to a SimpleDraweeView.
  */
 @file:JvmName("ApplicationExtensionsKt")
 
@@ -32,6 +33,7 @@
 import com.talnora.liputan6.android.ui.article_view.activities.ArticleViewContainerActivity
 import com.talnora.liputan6.android.ui.tag_result.activities.TagResultActivity
 import com.talnora.liputan6.android.v3.factory.ManagerFactory
+import java.util.Locale
 
 fun getPublishingApp(): PublishingApp = PublishingApp.getInstance()
 
@@ -69,6 +71,26 @@
 // App-specific
 // ===================================================================================================================
 
+private const val SCHEME_MAIL = "mailto"
+private const val SCHEME_PHONE = "tel"
+private const val SCHEME_SMS = "sms"
+private const val SCHEME_SMS_TO = "smsto"
+
+/**
+ * The schemes accepted as contact links, each with the intent action that opens it. ACTION_DIAL
+ * only fills in the number, so the user still decides whether to call and no permission is needed.
+ */
+private val contactActions = mapOf(
+    SCHEME_MAIL to Intent.ACTION_SENDTO,
+    SCHEME_PHONE to Intent.ACTION_DIAL,
+    SCHEME_SMS to Intent.ACTION_SENDTO,
+    SCHEME_SMS_TO to Intent.ACTION_SENDTO
+)
+
+/**
+ * Contact links (mail, phone and message) have no type of their own and resolve to OTHER, just
+ * like broken links. createLinkIntent tells the two apart.
+ */
 fun String.resolveLinkType(): LinkType {
     // Checks run in order, so a URL accepted by ArticleUtil's article check is never tested as a
     // tag; only URLs failing both and matching Android's WEB_URL pattern count as external links.
@@ -82,8 +104,8 @@
 }
 
 /**
- * Returns null only for OTHER, after showing the broken-link toast, so callers must handle a null
- * intent.
+ * For OTHER, a contact link gives a chooser of the apps that can handle it. Any other link of that
+ * type gives null, after showing the broken-link toast, so callers must handle a null intent.
  */
 fun Context.createLinkIntent(urlString: String): Intent? {
     val normalizedUrl = normalizeUrl(urlString)
@@ -104,11 +126,27 @@
             getString(R.string.browse_url)
         )
 
+        // The contact check needs urlString, because normalizeUrl drops the address of such links.
         OTHER -> {
-            showToast(R.string.broken_link)
-            null
+            val contactIntent = createContactIntent(urlString)
+            if (contactIntent == null) {
+                showToast(R.string.broken_link)
+            }
+            contactIntent
         }
     }
+}
+
+/**
+ * Returns null when the string is not a usable contact link.
+ */
+private fun createContactIntent(urlString: String): Intent? {
+    val contactUri = parseContactUri(urlString.trim()) ?: return null
+    val action = contactActions[contactUri.scheme] ?: return null
+
+    // The chooser also covers devices without a matching app, e.g. tablets without a dialer, where
+    // starting the plain intent would throw. Without a title the system shows its default one.
+    return Intent.createChooser(Intent(action, contactUri), null)
 }
 
 private fun normalizeUrl(urlString: String): String {
@@ -126,7 +164,8 @@
         // Lower-case scheme
         .scheme(uri.scheme?.toLowerCase())
 
-        // Lower-case authority
+        // Lower-case authority. Setting it, even to null, makes the Uri hierarchical and discards
+        // the opaque part, so a link like "tel:123" is reduced to "tel:" here.
         .encodedAuthority(uri.encodedAuthority?.toLowerCase())
 
         .build()
@@ -156,6 +195,36 @@
     } catch (e: NumberFormatException) {
         false
     }
+}
+
+private fun isMailAddress(urlString: String): Boolean
+    = Patterns.EMAIL_ADDRESS.matcher(urlString).matches()
+
+/**
+ * Returns the Uri to pass to a contact app, always with a lower-case scheme because intent filters
+ * match schemes case-sensitively. Returns null for any scheme missing from contactActions and for
+ * links with nothing after the scheme. The string must already be trimmed.
+ */
+private fun parseContactUri(urlString: String): Uri? {
+    // Like a bare article id, a bare mail address is expanded into a full link.
+    if (isMailAddress(urlString)) {
+        return "$SCHEME_MAIL:${Uri.encode(urlString, "@")}".parseUri()
+    }
+
+    // Locale.ROOT keeps "MAILTO" from becoming a different word under e.g. a Turkish locale.
+    val scheme = urlString.substringBefore(':', "").toLowerCase(Locale.ROOT)
+
+    // Some links are written like web addresses, e.g. "tel://123".
+    val address = urlString.substringAfter(':', "").removePrefix("//").trim()
+
+    if (scheme !in contactActions || address.isEmpty()) {
+        return null
+    }
+
+    // A '#' is part of a phone number such as "*123#", but Uri would take it for a fragment.
+    val encodedAddress = if (scheme == SCHEME_PHONE) address.replace("#", "%23") else address
+
+    return "$scheme:$encodedAddress".parseUri()
 }
 
 /**
